When an in-app update fails, nothing on the device records why. A refused response, a dropped connection, a checksum that does not match and an installer that will not open all leave no trace in the system log, so a failed update cannot be diagnosed afterwards. Make the download and install steps log how each attempt ended, with enough detail to tell these cases apart: the server's status, how much arrived, both checksums, and the cause of a failed launch. What callers receive must stay exactly as it is, and full download addresses must stay out of the log.

The download step wraps everything in runCatching, so every problem turns into a failed Result. That suits the caller, but the exception is then the only evidence, and nothing here writes it anywhere. The install step is tighter still: it answers with a Boolean, so a missing file, an empty file and an exception from startActivity all come out as the same false. In that last case getOrDefault(false) throws the exception away, and no caller can get it back.

The useful facts are already at hand while the code runs. The response has a status code, the body reports its length, the copy callback receives a running total, and the mismatch branch holds both hashes at the moment it throws HashMismatch with no arguments. They are local, though, and gone once the block ends. So the work is mostly to write them out at the right moment and to keep the few values a failure entry needs alive outside runCatching.

I could put these details into the exceptions or return a richer type from install. I decide against both. The updater tests for ApkInstaller.HashMismatch and branches on the Boolean from install, and a message inside an exception may end up in front of a user. The platform log is the right home for this: it leaves the Result, the exception types and the return values alone. The one structural change is that length becomes a variable declared before runCatching, next to a byte count and a start time, so that onFailure can read all three.

Take a server that answers 404. Today check throws with "sunucu 404 döndü", the Result fails, and the log stays empty. With the new lines the log first gets "download: HTTP 404 from" followed by the host, then a failure entry that contains "0 of -1 bytes" and the same exception text. The -1 is the starting value of length, because the body is never looked at. It is also what contentLength gives when the size is not known, so one meaning covers both, and a short comment says so.

Now take a transfer of 5242880 bytes that breaks after 1310720. The last progress value is 25, and the caller gets the read exception in a failed Result, but nothing records where it stopped. The new failure entry says "1310720 of 5242880 bytes" along with the elapsed milliseconds, which separates a stalled connection from one that is cut at once. I update the count after sink.write, so it covers only chunks that were actually handed to the file. A full disk therefore shows the total before the chunk that failed.

A mismatch produces two entries: one with the expected and actual SHA-256, then the general failure entry with the byte count and trace. I accept that small overlap, since the pair shows whether the file is short or complete but different. The comparison, the delete and the throw keep their order. A success gets one line with its size and duration, so that a log without it also says something.

Two details need care. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce, so the exception has to appear in the message text as well as being passed as the throwable. And an address can carry query parameters that do not belong in a log, so I write only the host of the request that was finally answered; after a redirect that is also the more telling name.

For install, the early exit logs whether the file exists and its size, and the launch logs either the size handed over or the exception. A test should pin down that the results are unchanged: false for a missing or empty file, false when startActivity throws, true otherwise, and a failed Result still holding the same exception type. A plain JVM test has to allow for the stubbed android.util.Log, whose methods throw unless default values are switched on; whether the build does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.InputStream
@@ -27,6 +28,8 @@
  * never reaches the installer.
  */
 object ApkInstaller {
+    private const val TAG = "ApkInstaller"
+
     /**
      * Built on first use and shared by every download.
      */
@@ -44,9 +47,17 @@
     fun targetFile(context: Context): File =
         File(context.cacheDir, "updates/eksiengelplus-update.apk").also { it.parentFile?.mkdirs() }
 
-    /** Downloads the APK and returns it only when its hash matches policy. */
+    /**
+     * Downloads the APK and returns it only when its hash matches policy. The log tells how each
+     * attempt ended, and how far a failed one got.
+     */
     suspend fun download(context: Context, url: String, expectedSha256: String,
                          onProgress: (Int) -> Unit = {}): Result<File> = withContext(Dispatchers.IO) {
+        val startedAt = System.nanoTime()
+        // Declared out here so the failure entry can still read them; a length of -1 means the
+        // size is not known.
+        var written = 0L
+        var length = -1L
         // Any failure, including the require, check and HashMismatch below, becomes a failed
         // Result instead of a throw.
         runCatching {
@@ -54,13 +65,16 @@
             val out = targetFile(context)
             val digest = MessageDigest.getInstance("SHA-256")
             client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+                // Only the host that answered; the full address stays out of the log.
+                Log.i(TAG, "download: HTTP ${resp.code} from ${resp.request.url.host}")
                 check(resp.isSuccessful) { "sunucu ${resp.code} döndü" }
                 val body = resp.body ?: error("boş yanıt")
-                val length = body.contentLength()
+                length = body.contentLength()
                 var lastPct = -1
                 out.outputStream().use { sink ->
                     copy(body.byteStream()) { buffer, read, totalRead ->
                         sink.write(buffer, 0, read)
+                        written = totalRead
                         digest.update(buffer, 0, read)
                         // Unknown length reports 0% once
                         val pct = if (length > 0) ((totalRead * 100) / length).toInt().coerceIn(0, 100) else 0
@@ -71,13 +85,22 @@
             val actual = digest.digest().hex()
             // Ignoring case lets an uppercase expected hash match the lowercase output of hex().
             if (!actual.equals(expectedSha256, ignoreCase = true)) {
+                Log.w(TAG, "download: expected SHA-256 $expectedSha256, got $actual")
                 // Deleted so a rejected file never stays at targetFile for install.
                 out.delete()
                 throw HashMismatch()
             }
+            Log.i(TAG, "download: verified $written bytes in ${millisSince(startedAt)} ms")
             out
+        }.onFailure { e ->
+            // The exception is in the text too, as Log prints no trace for UnknownHostException.
+            Log.w(TAG, "download: failed after ${millisSince(startedAt)} ms, " +
+                "$written of $length bytes: $e", e)
         }
     }
+
+    /** Whole milliseconds since an earlier System.nanoTime(). */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /** SHA-256 of any stream, as lowercase hex. */
     fun sha256(input: InputStream): String {
@@ -119,7 +142,10 @@
 
     /** Hands an APK to the system installer. Returns true on launch. */
     fun install(context: Context, file: File): Boolean {
-        if (!file.exists() || file.length() == 0L) return false
+        if (!file.exists() || file.length() == 0L) {
+            Log.w(TAG, "install: no usable file, exists=${file.exists()} size=${file.length()}")
+            return false
+        }
         /**
          * The authority must match a declared FileProvider, or getUriForFile throws outside the
          * runCatching below.
@@ -131,8 +157,11 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         /**
-         * A failed launch returns false instead of crashing.
+         * A failed launch is logged and returns false instead of crashing.
          */
-        return runCatching { context.startActivity(intent); true }.getOrDefault(false)
+        return runCatching { context.startActivity(intent); true }
+            .onSuccess { Log.i(TAG, "install: handed over ${file.length()} bytes") }
+            .onFailure { e -> Log.w(TAG, "install: the system installer did not open: $e", e) }
+            .getOrDefault(false)
     }
 }
